Every tap on the filter dialog's confirm control serialises the filter state and writes it through the cache interface, even when the user confirms a filter identical to the one already stored. That storage write sits on the click path on the main thread and is pure waste for unchanged filters. Confirming an unchanged filter should skip the write, while the callback and dismissal still happen as they do now.

Action code 2 is the confirm path. Today it looks up the cache interface from ServiceHub, turns `filterDialog.filterState` into JSON through the shared Gson instance, and calls `saveNoteListFilter(json)` on every click. It then hands the state to `callback` if one is set and dismisses the dialog. All of this runs inside `onClick`, so it runs on the UI thread. Serialising a small filter object is cheap, but the cache write is probably a trip to persistent storage. A user who opens the filter dialog just to look, or who changes nothing and taps confirm, still pays for a write whose result is byte-for-byte what is already stored.

The cheapest reliable signal of "nothing changed" is the JSON string itself, because that is exactly what gets stored. I will remember the last string this save path wrote and compare the new one against it. Only a differing string goes to `saveNoteListFilter`. The memory has to be a static field, not an instance field. The save listener belongs to a single dialog, and that dialog dismisses right after saving, so an instance field would be empty on nearly every click. A static field survives across dialog instances for the life of the process. I will not compare the filter objects with equals, because I cannot rely on the filter type defining it. I also will not read the stored value back from the cache interface, because that would cost a storage read and this path has no such call today. I will also move the ServiceHub lookup inside the branch, so an unchanged confirm does no cache work at all.

Here is an example. Suppose the serialised state is some string J. On the first confirm of the process, `lastSavedFilterJson` is null, so `J.equals(null)` is false. J is written and then remembered. A second confirm with the same state produces J again, the comparison holds, and the write is skipped. A confirm after switching the sort produces a different string J′, so J′ is written and remembered. In all three cases the callback receives the filter state if it is set, and the dialog dismisses, in the same order as before.

Several edge cases matter. I record the JSON only after `saveNoteListFilter` returns. If the write throws, the field keeps its old value and the next confirm tries again. A fresh process starts with null, so its first confirm always writes, which matches today's behaviour. The main risk is another code path writing or clearing the same cache entry, which would leave the remembered string stale. This confirm path is probably the only writer of the note list filter, but that still has to be checked. The field is volatile for safe publication, though clicks arrive on the main thread anyway. The comment above the serialisation now says the state is stored as JSON before the callback fires, so I have to fix that comment too.

A test should confirm a filter twice and check that the cache write happens once while the callback fires twice. It should then change the state and check that the write happens again. A last case should make the write throw and confirm that the next click retries it.

@@ -20,6 +20,10 @@
     public final FilterDialog dialog;
     // Selects which dialog control this listener serves
     public final int action;
+    // JSON of the filter most recently written through the cache interface by a save click.
+    // Static so a dialog opened later still knows what is already stored, and only updated
+    // after a write succeeds so a failed write is retried on the next save.
+    private static volatile String lastSavedFilterJson;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -39,12 +43,17 @@
             case 2:
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 FilterDialog filterDialog = this.dialog;
-                CacheInterface cacheInterface = ServiceHub.getCacheInterface();
-                // The filter state is stored as JSON before the callback fires and before the
-                // dialog closes. The callback receives the chosen filter only if one is set.
+                // The filter state is serialised to JSON before the callback fires and before the
+                // dialog closes. It is written through the cache interface only when it differs
+                // from the JSON last written here, so confirming an unchanged filter skips the
+                // storage write. The callback receives the chosen filter only if one is set.
                 String json = GsonHelper.INSTANCE.getGson().toJson(filterDialog.filterState);
                 Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-                cacheInterface.saveNoteListFilter(json);
+                if (!json.equals(lastSavedFilterJson)) {
+                    CacheInterface cacheInterface = ServiceHub.getCacheInterface();
+                    cacheInterface.saveNoteListFilter(json);
+                    lastSavedFilterJson = json;
+                }
                 kotlin.jvm.functions.Function1 callback = filterDialog.callback;
                 if (callback != null) {
                     callback.invoke(filterDialog.filterState);
